Legend rows whose gestures are disabled should not react to touch at all. Today their container still ends up clickable, so a press on such a row is consumed as if it were a button, and accessibility services present it as something that can be activated. Make disabled rows inert, including when a row view is reused after showing an enabled row. Enabled rows must keep reporting every touch event to onTouchRow exactly as they do now. While there, stop rebuilding the touch wiring on every bind and get rid of the unchecked assumption about the holder's binding type.

The binding code treats the two kinds of row as opposites. A gesture-enabled row gets a click listener and a touch listener on legendContainer, and any other row gets null for both. The intent is clearly that a disabled row has no touch behaviour. The comment in the enabled branch even explains that the click listener is there only because it makes the container clickable, which keeps the move and up events coming after the down.

The null branch does not undo that. View.setOnClickListener calls setClickable(true) whenever the view is not yet clickable, and it does so before it stores the listener, whatever the argument is. Passing null therefore clears the callback but leaves the view clickable, and it even makes a view clickable that was not so before. No line in the binding code ever sets isClickable to false.

Take a row with isGestureEnabled equal to false, bound to a fresh holder. Under the present lines, setOnClickListener(null) runs, isClickable becomes true, and the container's onTouchEvent returns true for ACTION_DOWN, so the press is consumed although nothing listens to it. Any pressed-state background would show, and an accessibility node for the container reports itself as clickable. With the new lines, gestureRow is null for that row, isClickable is false, and the container's default handling no longer claims the press on account of being clickable.

The smallest repair would be to add isClickable = false after the two null calls. That works, but only in that order, and the reason for the order is easy to miss. It also leaves the listeners being recreated on every bind, with a private onLegendClick that does nothing and an onLegendTouch that suppresses a warning about its unused view parameter. I prefer to separate the two concerns: the listeners belong to the view and can be installed once, while the only thing that changes per bind is which row, if any, accepts gestures.

So LegendViewHolder installs both listeners in its init block and exposes gestureRow. The setter stores the row and sets isClickable from whether it is null, so the two cannot drift apart. The touch listener forwards the event only when gestureRow is present and always returns false, as onLegendTouch does now, so the view's own touch handling still runs after the callback. I keep the empty click listener instead of relying on isClickable alone, because performClick plays the click sound only when a listener is set, and enabled rows should not lose that as a side effect.

Reuse is the case to be careful with. Suppose a holder first shows an enabled row A and is then bound to a disabled row B. Today B's bind removes A's touch listener but leaves isClickable true. In the new version, B's bind sets gestureRow to null, so an event on the container reaches neither onTouchRow nor the click handling. Binding an enabled row C afterwards sets gestureRow to C and isClickable to true, and the next ACTION_DOWN arrives at onTouchRow with C. Between creation and the first bind the container is briefly clickable because init has just set a click listener, but a holder is bound before its view is displayed, so that state does not matter.

Once the holder owns the listeners, it needs the real binding class to reach legendContainer. Declaring binding as CustomActionsLegendRowBinding instead of ViewDataBinding also removes the cast in onBindViewHolder, and any code that reads holder.binding still compiles because the new type is a subtype. The holder's constructor does gain a second parameter, the touch callback. The adapter creates its own holders in onCreateViewHolder and probably nothing else does, but a quick search for other constructor calls is worthwhile.

The adapter's constructor and the type of onTouchRow stay the same, so ABLegendPagerAdapter, which passes its rows and a trailing lambda taking row and event, needs no change. The lint suppression for ClickableViewAccessibility moves to the holder along with setOnTouchListener. The header comment says that only gesture-enabled rows get listeners, which would become false, so it has to describe the new split between having listeners and being clickable.

A test should bind a disabled row and check that legendContainer.isClickable is false and that dispatching ACTION_DOWN to it never calls onTouchRow. It should then drive one holder through enabled, disabled and enabled again, checking isClickable after each bind and which row the callback receives. For an enabled row, dispatching down, move and up should produce three callback calls, all with that row, which pins the behaviour that must not change.

@@ -1,18 +1,16 @@
 /*
  * Shows legend rows in a RecyclerView, diffing them with LegendRowDiffCallback and submitting the
  * constructor's list once at creation. Each bind hands the row to data binding and tints its icon
- * by whether gestures are enabled. Only gesture-enabled rows get listeners, and those forward
- * every touch event to onTouchRow.
+ * by whether gestures are enabled. Each holder sets its listeners once, but only gesture-enabled
+ * rows are clickable, and only those forward every touch event to onTouchRow.
  */
 package com.bramevel.adidasheadphones.ui.settings.actionbutton
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevel.adidasheadphones.R
@@ -30,35 +28,11 @@
         submitList(list)
     }
 
-    private fun onLegendClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // NO-OP
-    }
-
-    private fun onLegendTouch(row: ABLegendRow, @Suppress(
-        "UNUSED_PARAMETER"
-    ) view: View?, event: MotionEvent): Boolean {
-        onTouchRow(row, event)
-        // Returning false leaves the event unconsumed, so the view's normal touch handling still
-        // runs after the callback has seen it.
-        return false
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: LegendViewHolder, position: Int) {
         val row = getItem(position)
-        with(holder.binding as CustomActionsLegendRowBinding) {
+        with(holder.binding) {
             legendRow = row
-            if (row.isGestureEnabled) {
-                // Setting a click listener makes the container clickable, so it keeps receiving
-                // the move and up events after the down.
-                legendContainer.setOnClickListener(::onLegendClick)
-                legendContainer.setOnTouchListener { view, motionEvent ->
-                    onLegendTouch(row, view, motionEvent)
-                }
-            } else {
-                legendContainer.setOnClickListener(null)
-                legendContainer.setOnTouchListener(null)
-            }
+            holder.gestureRow = row.takeIf { it.isGestureEnabled }
             val legendColor =
                 if (row.isGestureEnabled) R.color.ab_action_legend_gesture_enabled else
                     R.color.ab_action_legend_gesture_disabled
@@ -74,12 +48,35 @@
             CustomActionsLegendRowBinding.inflate(LayoutInflater.from(parent.context),
                 parent,
                 false)
-        return LegendViewHolder(binding)
+        return LegendViewHolder(binding, onTouchRow)
     }
 
     /**
-     * The binding is typed as ViewDataBinding, so onBindViewHolder must cast it back to
-     * CustomActionsLegendRowBinding.
+     * Sets the container's listeners once; they act on whichever gestureRow is current.
      */
-    class LegendViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    @SuppressLint("ClickableViewAccessibility")
+    class LegendViewHolder(
+        val binding: CustomActionsLegendRowBinding,
+        onTouchRow: (ABLegendRow, MotionEvent) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The bound row if its gestures are enabled, or null if the container must stay inert. */
+        var gestureRow: ABLegendRow? = null
+            set(value) {
+                field = value
+                // A clickable container keeps receiving the move and up events after the down.
+                // It must be reset explicitly, as setOnClickListener(null) leaves it clickable.
+                binding.legendContainer.isClickable = value != null
+            }
+
+        init {
+            binding.legendContainer.setOnClickListener { /* NO-OP */ }
+            binding.legendContainer.setOnTouchListener { _, event ->
+                gestureRow?.let { onTouchRow(it, event) }
+                // Returning false leaves the event unconsumed, so the view's normal touch handling
+                // still runs after the callback has seen it.
+                false
+            }
+        }
+    }
 }
